A color's YearFirstUsed and YearLastUsed columns describe a range of use, but the setters store each end on its own without looking at the other. Moving the first-used date past the stored last-used date, or the last-used date before the first-used date, leaves an inverted range in the row. Sync and export then pass that inconsistent pair on. Setting either end should keep the pair ordered. When a caller sets both ends to a consistent pair, in either order, the result must be exactly what they set.

Today `setYearFirstUsed` and `setYearLastUsed` each convert their argument with `DataTypeConvert.dateToString` and write it into their own private column. That is all they do. Nothing compares the new value with the other end. The getters `getYearFirstUsed` and `getYearLastUsed` return null for a missing value and otherwise parse the stored string back into a `Date`. So the object happily holds a first-used date that lies after its last-used date. Nothing in the class prevents it, and nothing downstream can tell which end is wrong.

A concrete case: a row holds a first-used date in 2012 and a last-used date in 2014. A caller records that the color was first used in 2016 and calls `setYearFirstUsed` with a 2016 date. Under the present lines the row ends up with first 2016 and last 2014. `getYearFirstUsed().after(getYearLastUsed())` is then true, which is a range no real color history can have. Going the other way, calling `setYearLastUsed` with a 2010 date on the same original row yields first 2012 and last 2010.

I want each setter to carry the other end along when the new value would cross it. If the new first-used date is after the stored last-used date, the last-used end moves to the same value. If the new last-used date is before the stored first-used date, the first-used end moves to it. The other option the code suggests is rejecting the value with an exception. I prefer carrying the other end along, because then callers that set both ends never depend on call order. With a starting range of 2010 to 2012 and a target of 2015 to 2018, setting first then last gives 2015/2015 and then 2015/2018. Setting last then first gives 2010/2018 and then 2015/2018. With a target of 2005 to 2008, setting last first gives 2008/2008 and then 2005/2008. Every order ends at exactly what the caller asked for. Throwing would instead break some callers in either order, depending on which way the range moves.

For the comparison I use the stored forms of both ends, read back through the existing getters, rather than the raw argument. `DataTypeConvert.dateToString` probably fixes the string to some precision. Comparing the unrounded argument with a rounded stored value could report a crossing that vanishes once both sides are stored. Reading both through the getters compares like with like. When a crossing is found, I copy the already converted string from one column to the other. The two ends then hold identical text and do not go through the conversion a second time.

A null argument keeps its present meaning: it goes through `dateToString` exactly as now, and the setter then returns without touching the other end. A cleared end simply leaves the range open on that side. For the same reason, when the other end is unset, its getter returns null and no adjustment happens. This relies on the null guards `getYearFirstUsed` and `getYearLastUsed` already have, so I extend the comment there to say the setters depend on them. Equal dates are not a crossing, because `Date.after` and `Date.before` are strict, so setting both ends to the same day leaves them both as given.

The created and system date accessors have nothing to do with this range, and I leave them alone. The public fields are untouched too. Callers that read and rewrite `RGB` in the model helpers and their test keep compiling and behave as before. ORMLite probably fills the private columns by field reflection when it loads a row, not through these setters. If so, rows already stored with an inverted range are read back as they are, and only new writes through the setters are kept in order. That seems right for a model class that should not silently rewrite data it merely loads.

The only caller-visible difference is the one the task asks for. A setter call that crosses the other end now also changes that other end. I describe this in a doc comment on each setter and in the class header comment, so whoever reads the model learns the rule without tracing the code.

A test should pin down five cases. The first is the crossing case in each direction: after `setYearFirstUsed` with a date past the stored last-used date, `getYearLastUsed` equals `getYearFirstUsed`, and symmetrically for `setYearLastUsed`. The second is both call orders for a pair that moves entirely past the old range and one that moves entirely before it, each ending at the exact requested values. The third is that a null argument leaves the other end unchanged. The fourth is that an unset other end stays null. The fifth is that equal dates on both ends are left as they are.

@@ -3,7 +3,9 @@
  * must assign because the database does not generate it. The four date columns are private strings
  * that callers read and write only as Date, through paired accessors that convert with
  * DataTypeConvert. Extending BaseDaoEnabled lets an instance create, update or refresh itself once
- * a DAO has been attached to it.
+ * a DAO has been attached to it. The YearFirstUsed and YearLastUsed pair is kept in order by its
+ * setters: moving one end past the other carries the other end along, so the stored range is never
+ * inverted.
  */
 package com.sydara.autopaint.model;
 
@@ -66,17 +68,40 @@
 
     public Date getYearFirstUsed(){
         // A missing value returns null before DataTypeConvert is reached, and getYearLastUsed does
-        // the same; the created and system date getters have no such guard.
+        // the same; the created and system date getters have no such guard. The year setters rely
+        // on this null to treat an unset end of the range as open.
         if(YearFirstUsed==null) return null;
         return DataTypeConvert.stringToDate(YearFirstUsed);
     }
 
+    /**
+     * Stores the first year the color was used. A value later than the stored YearLastUsed would
+     * leave the range inverted, so in that case the last-used end is moved to the same value.
+     * A null value is stored as before and leaves YearLastUsed untouched.
+     */
     public void setYearFirstUsed(Date YearFirstUsed){
         this.YearFirstUsed=DataTypeConvert.dateToString(YearFirstUsed);
+        if(YearFirstUsed==null) return;
+        Date firstUsed=getYearFirstUsed();
+        Date lastUsed=getYearLastUsed();
+        if(firstUsed!=null && lastUsed!=null && firstUsed.after(lastUsed)){
+            this.YearLastUsed=this.YearFirstUsed;
+        }
     }
 
+    /**
+     * Stores the last year the color was used. A value earlier than the stored YearFirstUsed would
+     * leave the range inverted, so in that case the first-used end is moved to the same value.
+     * A null value is stored as before and leaves YearFirstUsed untouched.
+     */
     public void setYearLastUsed(Date YearLastUsed){
         this.YearLastUsed=DataTypeConvert.dateToString(YearLastUsed);
+        if(YearLastUsed==null) return;
+        Date firstUsed=getYearFirstUsed();
+        Date lastUsed=getYearLastUsed();
+        if(firstUsed!=null && lastUsed!=null && lastUsed.before(firstUsed)){
+            this.YearFirstUsed=this.YearLastUsed;
+        }
     }
     public Date getYearLastUsed(){
         if(YearLastUsed==null) return null;
